The column grid feeds its own adjusted column count back in as the next starting point. Every re-attach or post-layout recompute can then add more columns, so the grid drifts wider. Each recompute should start from the count that was requested.

The manager keeps `spanCount` as the last value passed to `setSpanCount`, and the field comment admits that adjustments accumulate. `onAttachedToWindow` computes a count from `spanCount` and passes the result to `this.setSpanCount`. The override then stores that result in `spanCount`. The `SpanCountUpdater` does the same through `layoutManager.setSpanCount`. Because `computeSpanCount` only searches from `startingColumn` upward, each pass can raise the base and never lower it. A manager that is detached and reattached, or that gets a second post-layout pass, ends up with more columns than the first pass gave.

Take a 1080-wide screen, a 1600-wide view and a requested 2. The first pass wants 540, tries children of 800, 533 and 400, and settles on 3. Today `spanCount` becomes 3. The next recompute wants 360 and tries 533, 400, 320 and 266, with gaps 173, 40, 40 and 94. It returns 4. With the fix, `spanCount` stays 2, so every recompute returns 3.

I want to separate the requested count from the applied one. I keep `spanCount` and the public `setSpanCount` exactly as they are, so a caller's explicit value is still the starting point. The computed result goes through a small private helper that calls `super.setSpanCount` directly, so it never reaches the field. I could add a second field for the requested count instead. That would leave `spanCount` holding an adjusted value that subclasses might misread, and it would need more code for the same result.

The updater currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span on it. If the RecyclerView has been given a different manager by the time layout runs, that cast can fail or change someone else's grid. Routing the updater through the same helper applies the result to this manager, which owns the starting count. Subclasses that override `setSpanCount` will probably no longer see the internal adjustments, and that is the point. A test should attach, detach and reattach one manager with a wide view and check that the applied count stays at 3, not 4, while `spanCount` stays 2.

@@ -13,8 +13,8 @@
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     /**
-     * The last value passed to setSpanCount. Each recompute starts from it, so adjustments
-     * accumulate.
+     * The last value passed to setSpanCount. Every recompute starts from it, so an adjusted
+     * count is never fed back in as the starting point.
      */
     protected int spanCount;
 
@@ -28,13 +28,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Applies a computed count without replacing the requested starting count.
+     */
+    private void applySpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+    }
+
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // allow column count to be determined now that we have a RecyclerView
-        this.setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -122,9 +129,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
+            // apply to this manager, which owns the starting count, rather than whatever
+            // layout manager the RecyclerView holds by now
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 }
